Student records keep grade and semaster as text, so anyone sorting the student list with plain string ordering gets "10" ahead of "9", and blank values jump to the front. The class comment already warns about this, but it offers no correct way to order students.

Please provide a ready-made ordering that puts students by grade and then by semester, reading both as whole numbers. Missing or unreadable values should sort after the real ones instead of failing. The stored fields, their getters and setters, and the record's serialized shape must stay exactly as they are.

Every field on the student record is a plain String, stored and returned untouched. The comment on grade already admits the consequence: grade and semaster are text, so as strings "10" sorts before "9". The record is the element type of LoginBean's student list. Anyone who wants that list in a sensible order therefore has to write their own comparison, and the obvious one, getGrade().compareTo(...), is wrong as soon as a grade reaches two digits. It also throws on a null grade, which the class comment says happens whenever the source lacks the field.

The fix belongs in this class because only this class knows which fields are numbers held as text. I will add a public static final Comparator, BY_GRADE_AND_SEMASTER. It compares grade first and uses semaster only to break ties. The field types stay as they are. Changing grade to an int would break the setters other code calls, and it would change whatever shape the record has when it is serialized or mapped from the source. A new getter such as getGradeNumber would also add a bean property that a JSON or form mapper would probably pick up. A static field adds no property and no serialized field.

The comparison works through a small private helper, compareNumericText, which relies on parseWholeNumber. That helper trims the value and calls Integer.valueOf. It returns null for a null value, and also when valueOf throws NumberFormatException, which covers the empty string, whitespace-only text and anything non-numeric. When both sides parse, the Integers are compared. A numeric value sorts before a non-numeric one. Two non-numeric values fall back to String.compareTo, with null placed after any non-null text. Sorting never throws because of bad data, and garbage collects at the end rather than scattering through the list.

Take grades "9" and "10". Today, "10".compareTo("9") is negative because '1' precedes '9', so grade 10 lands first. With the new comparator the two parse to 9 and 10, and grade 9 comes first. For a second case, take two students who share grade "2", with semaster "" and "1". Plain string order puts the empty one first. The new ordering ties on grade, parses "1" to 1, and cannot parse "", so the student with semaster "1" comes first and the blank one follows. A grade of " 3 " parses to 3 after trimming. "09" and "9" compare as equal, so a stable sort keeps their original order.

The contract has to hold for sorting to be reliable. The numeric group is totally ordered by Integer.compareTo. The non-numeric group is ordered by text with null last. Every numeric value precedes every non-numeric one. That gives a consistent, transitive ordering. It is not consistent with equals, but the record defines no equals of its own, so that is nothing new.

Null elements in the list itself are a different matter. The comparator calls getGrade on both arguments, so a null StudentBean in the list throws NullPointerException, just as most comparators do. I am not guarding against that, because a null record in the list is not a data-quality case this class describes.

Two comments need mending. The class header says nothing is converted or checked. That stays true of the fields, but it should also say that a shared ordering reads grade and semaster as numbers. The comment on grade should point readers at the comparator instead of only stating the pitfall. The change needs one new import, java.util.Comparator. I am writing the comparator as an anonymous class so it compiles however old the language level of the project probably is.

A test should sort records with grades "10", "9", "", null and "abc" and expect the order 9, 10, "", "abc", null. Within one grade it should check that semaster decides the order numerically, for example "2" before "11". It should also show that padded values such as " 3 " land among the numbers, and that sorting a list containing null grades completes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds one student record as fourteen String fields with plain getters and setters, and is the
- * element type of LoginBean's student list. Nothing is converted or checked, so a field missing
- * from the source stays null.
+ * element type of LoginBean's student list. Nothing is converted or checked on the way in or out,
+ * so a field missing from the source stays null. A shared ordering reads grade and semaster as
+ * numbers, so a list of students can be sorted without "10" landing before "9".
  */
 package com.github.telbelix.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StudentBean implements Serializable {
     private String acadamey;
@@ -28,7 +30,8 @@
     private String gender;
 
     /**
-     * grade and semaster are text too, so as strings "10" sorts before "9".
+     * grade and semaster are text too, so as strings "10" sorts before "9". Sort by
+     * BY_GRADE_AND_SEMASTER to compare them as numbers instead.
      */
     private String grade;
 
@@ -48,6 +51,19 @@
      * Being a String, studentno keeps any leading zeros it arrives with.
      */
     private String studentno;
+
+    /**
+     * Orders students by grade and then by semaster, reading both as whole numbers so that "9"
+     * comes before "10". Values that are null, blank or not numeric sort after all numeric ones,
+     * and two such values are compared as text, with null last.
+     */
+    public static final Comparator<StudentBean> BY_GRADE_AND_SEMASTER = new Comparator<StudentBean>() {
+        @Override
+        public int compare(StudentBean a, StudentBean b) {
+            int result = compareNumericText(a.getGrade(), b.getGrade());
+            return result != 0 ? result : compareNumericText(a.getSemaster(), b.getSemaster());
+        }
+    };
 
     /**
      * Getters hand back the stored reference as it is, with no default for missing values.
@@ -166,4 +182,33 @@
     public void setStudentno(String studentno) {
         this.studentno = studentno;
     }
+
+    private static int compareNumericText(String left, String right) {
+        Integer leftNumber = parseWholeNumber(left);
+        Integer rightNumber = parseWholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
